Failing all pending requests can lose requests. The list of pending requests is emptied only after every waiting caller has been resumed. A caller that resumes right away and queues a new request has that request wiped out: it is never completed or cancelled, so it hangs. Failing should only settle the requests that were pending when it started, and anything queued during that pass should stay pending.

Today failAll takes a range from MathUtils.rangeOf(0, vector.size) and walks it. For each index it reads vector.content[i] live and resumes that snapshot's continuation with VoidResult.INSTANCE. Only after the whole walk does it call clear() on the vector. Resuming a continuation hands control to whoever was waiting on the request, and that code can run synchronously. It may well issue the next request at once, which lands in the same ObjectVector. The final clear() throws that new entry away. Nobody ever resumes or cancels it, so its caller waits forever. The live indexing has a second problem. The bounds were fixed before the loop, so a callback that removes entries can shift later snapshots under the walk, and the loop may skip one or read past the shrunken size.

cancelAll, just below, already avoids the first half of this. It copies every continuation into a PendingCall array before calling cancel on any of them. failAll should follow the same rule and go one step further: copy the current RequestSnapshot entries into a local array, clear the vector, then resume from the copy. Clearing before resuming is what keeps new requests safe, because anything added during a resume goes into an empty vector and stays there. I keep RequestSnapshot in the array rather than PendingCall, so the resume call keeps exactly the form the method already uses. I also drop the range helper for a plain count loop like the one in cancelAll. The bounds come straight from vector.size, and IndexRange is no longer needed here.

Take two pending snapshots A and B, where A's continuation, when resumed, queues request C. With the present lines, A and B are resumed, C is appended during A's resume, and then clear() leaves the vector empty, so C is lost. With the new lines, A and B are copied, the vector is cleared to size 0, A's resume appends C, and B is resumed. The vector ends holding only C, waiting for its normal completion. With an empty vector, size is 0, both loops do nothing, and clear() is a harmless no-op.

Callers see one difference in ordering: during a resume callback the vector is already empty, where before it still held the requests being failed. Code that looks into the vector from inside a resume is probably not relying on seeing the old entries, but that still has to be checked. Every entry present at the start is still resumed exactly once, in index order, with the same VoidResult value. cancelAll and the kind 14 constructor stay untouched.

A test should build a kind 14 wrapper and add two snapshots, one whose continuation adds a third snapshot when resumed. After failAll, both originals should have been resumed once and the vector should hold exactly the new snapshot. A second case should show that an empty vector passes through without error.

@@ -657,21 +657,18 @@
 	public void failAll()
 	{
 		ObjectVector vector = (ObjectVector) target;
-		// Walks from first to last inclusive, resuming each continuation with VoidResult; when
-		// first is past last nothing is resumed. The vector is cleared afterwards.
-		IndexRange range = MathUtils.rangeOf(0, vector.size);
-		int i = range.first;
-		int last = range.last;
-		if (i <= last) {
-			while (true) {
-				((RequestSnapshot) vector.content[i]).continuation.resume(VoidResult.INSTANCE);
-				if (i == last) {
-					break;
-				}
-				i++;
-			}
-		}
-		((ObjectVector) target).clear();
+		// The pending snapshots are copied out and the vector is cleared before any continuation
+		// is resumed with VoidResult. A continuation that resumes synchronously and queues a new
+		// request keeps that request in the vector instead of losing it to the clear.
+		int size = vector.size;
+		RequestSnapshot[] snapshots = new RequestSnapshot[size];
+		for (int i = 0; i < size; i++) {
+			snapshots[i] = (RequestSnapshot) vector.content[i];
+		}
+		vector.clear();
+		for (int i2 = 0; i2 < size; i2++) {
+			snapshots[i2].continuation.resume(VoidResult.INSTANCE);
+		}
 	}
 
 	public void cancelAll(CancellationException cancellationException)
